Number settings on the sensor detail screen can be saved with text that isn't a usable number: "NaN", "Infinity", "30f" or " 30 " with its spaces all go through and are stored as typed. Only ordinary decimals such as 30, -4 or 12.5 should be savable, not exponent forms like 1e3, and surrounding spaces should not be stored. Whatever later reads the setting needs a clean number. Text settings must keep accepting anything.

Save is currently gated by two conditions: the draft differs from `setting.value`, and either the setting is a STRING or `text.toDoubleOrNull()` is not null. The click handler then passes the raw `text` to `setSetting`. The weak point is using `toDoubleOrNull` as the validator. It answers whether the JVM can read the text as a floating point literal, which is much wider than what a person should be able to put in a settings field. It accepts "NaN", "Infinity", type suffixes, hexadecimal floats and surrounding whitespace. Because the parsed result is thrown away and the raw text is stored, every one of those oddities ends up in the setting.

Take a stored value of "60". With a draft of "30f", the present condition sees a changed text that parses to 30.0, so Save is enabled and "30f" is written. A sensor that reads its setting as an integer would probably fail on that or fall back to a default. With the new lines "30f" does not match the plain number pattern, `savableValue` returns null, and Save stays disabled. With a draft of " 30 ", the present lines store the spaces too; the new ones store "30".

Storing the parsed Double back as text would be a tempting shortcut, but it would turn "30" into "30.0", which alters the format of a saved value and could break integer readers. Adding an `isFinite` check would stop "NaN" but still let "30f" through. So I match the trimmed text against a small pattern and keep the user's own digits. The pattern still allows a leading sign, "5." and ".5", since those are saved today and are harmless. Exponents are refused, because "1e3" is not something an ordinary settings field needs. I write `[0-9]` rather than `\d`, as the regex engine on Android lets `\d` match digits from other scripts, which the present parser would reject.

Enabling and saving should rest on the same value, so the row computes it once and uses it for both. That has one visible consequence: if "30" is stored and the draft is "30 ", Save is now disabled, because there is nothing new to store. Conversely, a value already stored with spaces can be saved straight away in its clean form. A stored "NaN" is left alone until the user types a proper number. STRING drafts come back from the helper untouched, so empty text and deliberate spaces remain savable.

A test should pin down that "12.5", "-4" and ".5" are savable as typed, that " 30 " gives "30", and that "", "abc", "NaN", "30f", "1e3" and "12,5" give nothing for a NUMBER setting. It should also check that a STRING setting keeps " a " and "" exactly. `SensorSettingsFragment` opens this screen with just a sensor id, so nothing changes for it.

@@ -110,6 +110,22 @@
         }
     }
 
+    /**
+     * An optional sign and decimal digits with at most one point. [0-9] is used because \d also
+     * matches the digits of other scripts on Android.
+     */
+    private val plainNumber = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+
+    /**
+     * The text to store for a draft, or null when the draft must not be saved. NUMBER drafts lose
+     * surrounding spaces and must then be a plain decimal. toDoubleOrNull is too lenient for this,
+     * as it also takes "NaN", "30f" and "1e3". Other drafts are returned as they are.
+     */
+    private fun savableValue(setting: SensorSetting, draft: String): String? {
+        if (setting.valueType != SensorSettingType.NUMBER) return draft
+        return draft.trim().takeIf { plainNumber.matches(it) }
+    }
+
     @Composable
     private fun SettingRow(setting: SensorSetting) {
         Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -142,12 +158,14 @@
                         singleLine = true,
                         modifier = Modifier.weight(1f),
                     )
-                    // Save is enabled only for a changed draft. NUMBER drafts must also parse as a
-                    // Double, so "12.5" passes while "abc" and an empty field do not. STRING
-                    // drafts may be anything, including empty.
+                    // Save stores what savableValue makes of the draft, and is enabled only when
+                    // there is such a value and it differs from the stored one. For a NUMBER,
+                    // "12.5" passes while "abc", "NaN" and an empty field do not. STRING drafts
+                    // may be anything, including empty.
+                    val savable = savableValue(setting, text)
                     TextButton(
-                        onClick = { viewModel.setSetting(setting, text) },
-                        enabled = text != setting.value && (setting.valueType == SensorSettingType.STRING || text.toDoubleOrNull() != null),
+                        onClick = { if (savable != null) viewModel.setSetting(setting, savable) },
+                        enabled = savable != null && savable != setting.value,
                     ) { Text(stringResource(commonR.string.save)) }
                 }
             }
